The logical namespaces view is offered for a single programming element, but the check counts selected items, not the elements they stand for. Selecting two issues that affect the same class therefore withdraws the view, although either issue alone offers it. Two issues on the same logical element do offer the view, but hand it that element twice.

When several selected items resolve to one and the same element, treat them like a selection of that element. Pass each resolved element only once, in selection order. Selections resolving to different elements must qualify exactly as today.

The decision about the view sits in getElementsForShowInView. It distinguishes one selected element from several, and it does so on elements.size(), the size of the raw selection. In the first case the element is unwrapped and may be either an ILogicalElement or a ProgrammingElement. In the second case every element is unwrapped in turn, and the first one that is not an ILogicalElement makes the whole result empty.

The trouble is the order of those two steps. The count is taken before unwrapping, while the rule it guards concerns what comes out of unwrapping. The header says that an issue becomes its affected element and a representation node its underlying object, so several selected items can easily stand for one thing. The restriction on programming elements exists because the view maps a single one to its logical counterpart, and two issues on one class still give it just a single one.

Take a selection of two issues, both affecting a class A that is a programming element and not a logical one. Today elements.size() is 2, so the single branch is skipped. The loop unwraps the first issue to A, finds that A is not an ILogicalElement and returns an empty list. With either issue selected alone, the size is 1, A passes the ProgrammingElement test and the result is a list holding A. The user loses the view by selecting a second item that adds nothing new.

The logical case has a milder version of the same fault. Two issues affecting one namespace X both unwrap to X, both pass the test, and relevant ends up as [X, X]. The view is offered, but its ShowInViewNode carries the same element twice. I do not know that this does visible harm in the view, yet the second entry carries no information, and counting resolved elements removes it by the same stroke.

So I resolve first and count afterwards. A small static helper, unwrapDistinct, runs unwrap over the selection, collects the results in a LinkedHashSet and returns them as a list. The existing two-way decision then works on that list. For the two issues on A the list is [A], its size is 1, and the single branch accepts it. For the two issues on X it is [X], which the same branch accepts as a logical element.

A LinkedHashSet fits better than a plain HashSet because the present loop keeps selection order and I want that preserved. With items resolving to X, Y, X the node carries [X, Y], each at its first position, where today it would carry [X, Y, X]. Collecting into a list with a contains check would give the same order, but it compares every result with all the earlier ones, which is a poor trade for a large selection of issues.

The set relies on equals and hashCode of the elements. Model elements probably keep identity semantics, in which case only the very same object collapses. If some element type defines equality more broadly, equal elements would collapse too, which seems a fair reading of the same element, but it is worth checking that no such type treats elements a user sees as different as equal.

I considered relaxing the second branch so that it accepts any number of programming elements. That would go much further than needed: it would send the view several programming elements at once, something it is never given now, and whether it can map them all is a question outside this class. Dropping unsuitable elements from a mixed selection is another option, but it would quietly show less than was selected. Counting distinct results only ever produces selections that the view already receives in some other way.

The strict cases therefore stay as they are. A class A together with a logical element X resolves to [A, X], has size 2, and is refused in the loop just as before. Two different classes A and B are refused as well. An empty selection gives an empty list, skips the single branch, passes through the loop without a step and returns empty, so supportsShowInViewFor still answers null.

If unwrapping gives null for some item, the set accepts it, so the helper does not fail there. Two such items collapse to one null, which fails both instanceof tests and yields an empty list, the same answer as today. A null next to a logical element still makes the loop refuse the selection. One small difference is that the whole selection is now unwrapped before anything is refused, whereas the present loop stops at the first unsuitable element. Unwrapping is probably just a getter or two per item, so I accept that.

Nothing has to change for the rest of the program. ViewId creates this support with a presentation name and an image name, and neither the constructor nor any public signature is affected. The comments do need attention: the header speaks of a single selection and a larger one, the class description of a single programming element, and the remark above the node creation should say that it may hold fewer elements than were selected. The link handling described in the header is a separate question and keeps its rule.

A test should pin down the two issues on one programming element, which must now offer the view with exactly one element, and the X, Y, X selection, which must give X and Y in that order. Beside these I would keep the refusals: two different programming elements, and a logical one mixed with a programming one, must still return null. A direct selection of A together with an issue on A is worth a case too, since it mixes an element that needs no unwrapping with one that does.

@@ -2,9 +2,11 @@
  * Decides whether the logical namespaces view can be offered for a selection, and which elements
  * it receives. Each selected element is first unwrapped: a diff element becomes its current
  * element, then an issue becomes its affected element or a representation node its underlying
- * object. A single selection qualifies if the result is a logical element or a programming
- * element; a larger selection qualifies only if every result is logical. handlesLinkFor accepts
- * logical elements only and does no unwrapping.
+ * object. What counts is the number of distinct results, not the number of selected elements:
+ * two issues that affect the same class are treated like a selection of that class. One distinct
+ * result qualifies if it is a logical element or a programming element; several distinct results
+ * qualify only if every one of them is logical. handlesLinkFor accepts logical elements only and
+ * does no unwrapping.
  */
 package com.landavex.sonargraph.ui.swt.base.workbench;
 
@@ -22,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Show-in-view support for the logical namespaces view. It offers the view for logical elements,
- * and for a single programming element, which the view maps to its logical counterpart.
+ * and for a single programming element, which the view maps to its logical counterpart. Several
+ * selected elements that stand for the same programming element count as that single element.
  */
 public final class LogicalNamespacesViewShowInViewSupport extends SupportsShowInView
 {
@@ -58,15 +63,39 @@
         return elementToConsider;
     }
 
+    /**
+     * Unwraps all given elements and keeps each result once, at the position of its first
+     * occurrence. The returned list can therefore be shorter than the given one. A null result of
+     * the unwrapping is kept as well and has to be rejected by the caller.
+     */
+    private static List<Element> unwrapDistinct(final List<Element> elements)
+    {
+        assert elements != null : "Parameter 'elements' of method 'unwrapDistinct' must not be null";
+
+        final Set<Element> distinct = new LinkedHashSet<>();
+        for (final Element nextElement : elements)
+        {
+            distinct.add(unwrap(nextElement));
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Returns the distinct unwrapped elements if the view can show them, otherwise an empty list.
+     */
     private List<Element> getElementsForShowInView(final List<Element> elements)
     {
         assert elements != null : "Parameter 'elements' of method 'getElementsForShowInView' must not be null";
 
-        // Only a single element may be a programming element. An empty selection skips this branch
-        // and yields an empty list through the loop below.
-        if (elements.size() == 1)
+        // The elements are counted after unwrapping, because several selected elements can stand
+        // for the same one, for example two issues with the same affected element.
+        final List<Element> distinctElements = unwrapDistinct(elements);
+
+        // Only a single distinct element may be a programming element. An empty selection skips
+        // this branch and yields an empty list through the loop below.
+        if (distinctElements.size() == 1)
         {
-            final Element single = unwrap(elements.get(0));
+            final Element single = distinctElements.get(0);
             if (single instanceof ILogicalElement || single instanceof ProgrammingElement)
             {
                 return Collections.singletonList(single);
@@ -74,19 +103,17 @@
             return Collections.emptyList();
         }
 
-        final List<Element> relevant = new ArrayList<>(elements.size());
-        for (final Element nextElement : elements)
+        for (final Element nextDistinctElement : distinctElements)
         {
-            final Element nextElementToConsider = unwrap(nextElement);
-            if (!(nextElementToConsider instanceof ILogicalElement))
+            if (!(nextDistinctElement instanceof ILogicalElement))
             {
                 // One element that is not logical after unwrapping empties the whole result:
-                // [logical, programming] gives no elements.
+                // [logical, programming] gives no elements, and neither do two different
+                // programming elements.
                 return Collections.emptyList();
             }
-            relevant.add(nextElementToConsider);
         }
-        return relevant;
+        return distinctElements;
     }
 
     @Override
@@ -98,8 +125,8 @@
         assert secondaryIdForReuse == null : "Parameter 'secondaryIdForReuse' of method 'supportsShowInViewFor' must  be null";
 
         final List<Element> elementsForShowInView = getElementsForShowInView(selectedElements);
-        // Returning null means the view is not offered; otherwise the node carries the unwrapped
-        // elements, not the originals.
+        // Returning null means the view is not offered; otherwise the node carries the distinct
+        // unwrapped elements, not the originals, so it can hold fewer elements than were selected.
         if (!elementsForShowInView.isEmpty())
         {
             return new ShowInView(new ShowInViewNode(elementsForShowInView, getViewPresentationName(), getImageName(), true));
